The accumulated-items list crashes when a single entry carries bad data. If an entry's acctype is missing, blank or not a whole number, binding that row throws and takes the whole list down. The same happens when its createdate cannot be formatted. One malformed record from the server should not hide every other record. A bad row should still appear, with whatever can be shown and the rest left empty, as unknown types already are. Separately, passing no list when adding data should fail with a message that says what went wrong, not a bare null pointer error.

Right now getView checks `alt.getCode() == 0` and then does two things that can throw for a single entry. First it formats the creation time with `StringUtiles.getStrTime(list.get(position).getCreatedate(), ...)`. Then it switches on `Integer.valueOf(alt.getAcctype())`. Nothing catches anything, so any exception leaves getView while the ListView is laying out its rows, and the whole screen fails over one record.

The acctype conversion is the clearest weakness. `Integer.valueOf` accepts only a clean decimal string. A value of "abc", an empty string, a null or " 2" with a stray space each throw NumberFormatException. The class comment already says what should happen to an acctype the switch does not handle: the title and type stay empty. A value that cannot be parsed at all is just another unhandled acctype, but today it never reaches the switch.

The time formatting is a similar risk. getStrTime probably parses createdate as a number of milliseconds or seconds before applying the pattern from `R.string.data`. A null or non-numeric createdate would then throw a runtime exception from inside that helper, and the row fails before the acctype is even read.

I keep the existing fallback instead of inventing a new one. The rows are already cleared with `setText("")` at the start of each bind, so a value that cannot be understood can simply leave its field empty. For acctype I add a private static `parseAcctype` that trims the value, parses it with `Integer.parseInt`, and returns a new `UNKNOWN_TYPE` constant of -1 when the value is null or parsing fails. -1 matches none of QUESTION, KNOWLEDGE or VIDEO, so the existing switch needs no default case: the entry falls through and its title and type stay empty. The parameter is an Object and goes through `String.valueOf`, so it works whether getAcctype returns a String or an int. The current `Integer.valueOf` call compiles with either type, and I don't want to depend on which one it is.

I don't throw or log from the adapter. A list row has no good place to report an error, and the documented behaviour for unknown types is already to show nothing. The switch keeps its three cases and its labels. Only the value it switches on becomes safe.

For the time I add `formatCreatedate`. It makes the same `StringUtiles.getStrTime` call with the same pattern and returns an empty string if that call throws a RuntimeException. I catch RuntimeException rather than just NumberFormatException because I don't know exactly which exceptions getStrTime can raise. Whatever it is, the right result for one row is an empty time field. This helper also reads `alt.getCreatedate()` instead of calling `list.get(position)` a second time. It is the same object, so the behaviour does not change.

addData has the other gap. `list.addAll(lists)` with a null argument throws a NullPointerException from inside ArrayList, and the trace does not say whose mistake it was. Here I do want to fail, because passing null is a caller bug, not bad server data. So I throw an IllegalArgumentException that names addData and says a list of Accumulate entries was expected. The activity calls `adapter.addData(list)` with a real list, so nothing that works today changes. The append-into-the-caller's-list behaviour and its comment stay as they are. An empty list still triggers notifyDataSetChanged as before.

Some examples. An entry with code 0, acctype "3" and a valid createdate binds exactly as it does today: formatted time, video title, video label. An entry with code 0 and acctype "abc" currently throws NumberFormatException out of getView. With the change, parseAcctype gives -1, the time is still shown, and title and type stay "". An acctype of " 2" currently crashes too. After trimming it parses to 2 and shows the knowledge name with the knowledge label. That is the only acctype case where a row that used to fail now shows a title and type. An entry whose createdate getStrTime rejects now shows an empty time but still gets its title and type.

Entries whose code is not 0 are untouched. They never reach either helper. The class comment on the constants, and the comments around the time line and the switch, need a sentence each so they say that missing or malformed values behave like unknown ones. Otherwise they would understate what the code now tolerates.

A test should bind a row with acctype "abc" and one with a null acctype, and assert that getView returns a view whose title and type are empty and whose time is filled in. It should bind a row with a valid type and an unformattable createdate and assert that the time is empty while the title and label are set. A case should check that addData(null) throws IllegalArgumentException. The existing test that recycles one row across a video entry, another entry and a header still has to pass unchanged, since valid values take exactly the same path.

@@ -28,9 +28,10 @@
 	private Context context;
 	private ArrayList<Accumulate> list;
 	/**
-	 * These are the acctype values the switch in getView handles. An entry with any other acctype
-	 * keeps an empty title and type.
+	 * These are the acctype values the switch in getView handles. An entry with any other acctype,
+	 * including one that is missing or not a whole number, keeps an empty title and type.
 	 */
+	private static final int UNKNOWN_TYPE = -1; // 无法识别的类型
 	private static final int QUESTION = 1; // 习题
 	private static final int KNOWLEDGE = 2; // 知识点
 	private static final int VIDEO = 3; // 视频
@@ -46,6 +47,10 @@
 	 * @param lists
 	 */
 	public void addData(ArrayList<Accumulate> lists) {
+		if (lists == null) {
+			throw new IllegalArgumentException(
+					"addData needs a list of Accumulate entries, not null");
+		}
 		// Appends to the list object given to the constructor, so the caller's list grows too.
 		list.addAll(lists);
 		notifyDataSetChanged();
@@ -97,12 +102,13 @@
 		holder.tv2.setText("");
 		if(alt.getCode() == 0){
 			// The time pattern comes from the string resource data and is applied by
-			// StringUtiles.getStrTime.
-			holder.name.setText(StringUtiles.getStrTime(list.get(position).getCreatedate(), context.getResources().getString(R.string.data)));
+			// StringUtiles.getStrTime. A createdate it cannot format leaves the time empty.
+			holder.name.setText(formatCreatedate(alt, context.getResources().getString(R.string.data)));
 			
 			// For example, acctype 2 shows the knowledge name with the knowledge label, and
-			// acctype 3 shows the video title with the video label.
-			switch (Integer.valueOf(alt.getAcctype())) {
+			// acctype 3 shows the video title with the video label. An acctype that is missing or
+			// not a whole number, such as "abc", matches no case and keeps title and type empty.
+			switch (parseAcctype(alt.getAcctype())) {
 			case QUESTION:
 				holder.tv1.setText(alt.getQuestionname());
 				holder.tv2.setText(context.getString(R.string.question));
@@ -121,4 +127,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 解析积累类型
+	 * Reads acctype as a whole number. A missing, blank or malformed value gives UNKNOWN_TYPE, so
+	 * the row falls through the switch in getView instead of failing the whole list.
+	 */
+	private static int parseAcctype(Object acctype) {
+		if (acctype == null) {
+			return UNKNOWN_TYPE;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(acctype).trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * 格式化积累时间
+	 * Formats createdate with the given pattern. A value that StringUtiles.getStrTime cannot
+	 * handle leaves the time empty rather than failing the row.
+	 */
+	private String formatCreatedate(Accumulate alt, String pattern) {
+		try {
+			return StringUtiles.getStrTime(alt.getCreatedate(), pattern);
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
 }
